The main content lambda is hard to extend safely. invoke chooses between four cases that all do the same thing, so it reads as if a decision were made there. render repeats the same skip check in all four branches, but explains the mask only in the first. Bare numbers stand for the content to show, both in the cases and where the nested lambdas are created. Please restructure the class so that the skip rule exists once, invoke simply forwards, and each branch can be recognised by what it shows. What appears on screen, the group keys and the accepted branch values must not change.

The class packs four pieces of content behind one integer, and that integer is consulted twice on every call. invoke switches on branch, and each of its four cases casts the composer, unboxes the change flags, calls render and returns the same unit object. A comment there even admits that the cases are identical and that the real choice happens in render. So the first switch carries no information, yet anyone adding a fifth piece of content has to work out whether it needs a case there too.

render then has the opposite problem: the switch matters, but the same condition stands in front of every body. Each branch tests whether i masked with 11 equals 2, asks the composer whether it is skipping, and either ends the group or renders. The explanation of the mask sits only in the splash branch, although it applies equally to the other three. A slip in one copy, such as a different mask, would make that branch skip when it should render, or the reverse, and nothing would draw attention to the mismatch.

The third awkwardness is the numbering. The ScreenContent call passes a nested lambda built with 1, and the outer entry passes one built with 2. To know what those mean, a reader has to find the matching case or rely on the nearby comments. The numbers really are the links between the pieces, so they deserve names at both ends: where the case is declared and where the nested lambda is created.

I start with invoke. It becomes a single forward to render with the same cast and the same unboxing, followed by returning Unit.INSTANCE. Since all four cases already perform exactly that call, the value of branch cannot affect the result here. A composer of the wrong type or a null change flag still fails in the same cast or unboxing expression as today, so there is no new failure mode for a caller to meet.

For the skip rule I want one private helper that takes the composer and the flags, ends the group when skipping is allowed, and reports whether it did so. Its name has to say that it acts, because a method that sounds like a pure question but calls skipToGroupEnd would be a trap. skipIfUnchanged does that, and each branch then reads as rendering its content unless it has been skipped. The mask explanation moves next to the only remaining copy of the condition, where it covers every branch.

The obvious alternative is a single check at the top of render, before the switch. It would give the same results, because all four conditions are the same. I prefer to keep the call inside each branch because the bodies can then stay exactly where they are, at the same indentation. The branch that chooses between ScreenContent and ThemeContent opens a replaceable group on each path and closes it with one shared call, and I would rather not rewrite statements whose balance matters so much. The cost is that a new branch still has to make the one-line call itself, which I accept.

The order inside the helper matters. The mask is tested first and the composer is asked only when the mask gives 2, as in the present condition. If I read getSkipping up front and stored it, the composer would be queried in cases where it is not queried now. That is probably harmless, but I have no reason to depend on it, so the short-circuit stays as it is.

Take a splash lambda, branch 0, invoked with flags 6 while the composer reports that it is skipping. Today 6 masked with 11 gives 2, the composer agrees, skipToGroupEnd runs and neither applyDeviceType nor showScreen is reached. With the helper, the same mask gives 2, the group is ended once, the helper returns true and the body is passed over. Now take branch 1 with flags 10. The mask gives 10, so today the composer is not asked and ThemeContent is called with 8. The helper returns false without asking, and the same call follows.

For the names, I give constants to the three values that render matches explicitly: 0 for the splash, 1 for the theme and 2 for the screen choice. They are private, because code outside the class passes plain integers to a public constructor and nothing about that needs to change. I deliberately give no name to 3. The outer entry is the default case, so 3, 7 or a negative number all lead to it, and a constant for 3 alone would suggest that the other values are treated differently. A comment beside the constants states this instead.

The field branch stays a public final int and the constructor keeps its signature, so existing construction with a literal keeps compiling and selects the same content. The two nested lambdas still receive 1 and 2, now written by name. The keys 1345101354 and -978511496 passed along with them stay untouched, and so do the remaining arguments of ScreenContent and H_2.g, since composition identity probably depends on those keys.

The local caseIndex in render disappears, because it only copies a final field that is read once. I keep the local activity, since the branch bodies refer to it and removing it would gain nothing. The comments inside the branches that speak of branch 1 and branch 2 of this class remain correct, as the numeric values are unchanged and the constants show which is which.

A test should pin down the equivalence rather than the new shape. With a composer stand-in that records calls, each of the branches 0, 1, 2 and 3 should end the group exactly once for flags 2 and 6 when skipping is reported, and render for the same flags when it is not. Flags 3 and 10 should render without getSkipping being consulted. An unnamed value such as 7 should behave like 3, and invoke should return Unit.INSTANCE in every case. Whether the static content calls can be observed easily from a test still has to be checked.

@@ -30,6 +30,12 @@
 import lambdas.ComposableLambdaBase;
 
 public final class MainContentLambda extends ComposableLambdaBase implements Function2 {
+    // The content that each branch value stands for. Any value without a name here, 3 included,
+    // selects the outer entry in render.
+    private static final int SPLASH_CONTENT = 0;
+    private static final int THEME_CONTENT = 1;
+    private static final int SCREEN_CONTENT = 2;
+
     public final int branch;
     public final ComposeMainActivity activity;
 
@@ -41,52 +47,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All four cases do the same thing here; the real branch choice happens inside render.
-        switch (branch) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     // Every branch skips its content when the composer reports that nothing changed.
     public final void render(Composer composer, int i) {
-        int caseIndex = branch;
         ComposeMainActivity activity = this.activity;
-        switch (caseIndex) {
-            case 0:
-                // With mask 11, i = 2 or 6 yields 2, so skipping is allowed if the composer
-                // agrees. i = 3 yields 3 and i = 10 yields 10, so content always renders.
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        switch (branch) {
+            case SPLASH_CONTENT:
+                if (!skipIfUnchanged(composer, i)) {
                     // Reads the current DeviceType from PhoneConfig.phoneState through the
                     // composer and passes it to the activity before the splash screen is shown.
                     ComposeUnit.applyDeviceType(activity, (DeviceType) composer.consume(PhoneConfig.phoneState));
                     CollectionUtils.showScreen(6, composer, "splash");
                 }
                 return;
-            case 1:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case THEME_CONTENT:
+                if (!skipIfUnchanged(composer, i)) {
                     ComposeMainActivity.ThemeContent(activity, composer, 8);
                 }
                 return;
-            case 2:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case SCREEN_CONTENT:
+                if (!skipIfUnchanged(composer, i)) {
                     // Each path opens a replaceable group with its own key, and the single
                     // endReplaceableGroup after the if closes whichever one was opened. Any new
                     // path must also open exactly one group.
@@ -94,7 +77,7 @@
                         composer.startReplaceableGroup(1484588795);
                         // The content lambda handed to ScreenContent renders branch 1 of this
                         // class, which is ThemeContent, wrapped through H_2.z0.
-                        ComposeMainActivity.ScreenContent(activity, (ColorSource) activity.mainViewModel, (kotlin.jvm.functions.Function2) H_2.z0(composer, 1345101354, new MainContentLambda(activity, 1)), composer, 560);
+                        ComposeMainActivity.ScreenContent(activity, (ColorSource) activity.mainViewModel, (kotlin.jvm.functions.Function2) H_2.z0(composer, 1345101354, new MainContentLambda(activity, THEME_CONTENT)), composer, 560);
                     } else {
                         composer.startReplaceableGroup(1484588876);
                         ComposeMainActivity.ThemeContent(activity, composer, 8);
@@ -103,15 +86,24 @@
                 }
                 return;
             default:
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, i)) {
                     // The content passed through H_2.z0 is branch 2 of this class, so this default
                     // branch is the outer entry that leads to the ScreenContent or ThemeContent
                     // choice.
-                    H_2.g(null, 0L, false, H_2.z0(composer, -978511496, new MainContentLambda(activity, 2)), composer, 3072, 7);
+                    H_2.g(null, 0L, false, H_2.z0(composer, -978511496, new MainContentLambda(activity, SCREEN_CONTENT)), composer, 3072, 7);
                 }
                 return;
         }
     }
+
+    // Ends the group and returns true when the content may be skipped, otherwise returns false.
+    // With mask 11, i = 2 or 6 yields 2, so skipping is allowed if the composer agrees. i = 3
+    // yields 3 and i = 10 yields 10, so content always renders and the composer is not asked.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
